A host app can't turn off the ad at one spot of the video library and leave the others alone. Deleting videos, opening the encrypted videos and moving videos all go through the same interstitial call, which is not told what it is gating. List ad rows and banners always ask for an ad too.

Let a host decide separately for delete, encrypted opening, move, list ad rows and banners whether an ad is shown. Where it is off, the action must still go ahead, immediately and without the ad facade. By default every ad stays on.

The class is the set of hooks a host overrides, and today those hooks are too coarse for one ordinary wish: an ad in some places of the library but not in others. onDeleteVideos and requestEncryptAccess both consist of showInterstitial(activity, block), and moveVideos wraps its list and makes the same call. By the time showInterstitial runs, it has only an activity and a lambda, so it can't tell a delete from a move.

A host can work around this by overriding the individual hook, but then it takes over the hook's contract as well. If it overrides onDeleteVideos to skip the ad and forgets to run block, the delete silently never happens. The ad row version of attach has the same trap, because it must call block() whether or not an ad was loaded. For banners the host has to override both loadBanner and showBanner, since each of them calls the facade's showBanner.

Overriding showInterstitial isn't a good answer either, because that would affect all three gated actions at once. It would also reach callers outside this class: RecentVideosFragment and ToggleFragment call showInterstitial directly. What is missing is a question the library asks the host before each ad, with the rest of the flow staying here.

So I add a nested enum, AdPlace, with one value for each spot where this class itself asks for an ad: DELETE_VIDEOS, ENCRYPTED_VIDEOS, MOVE_VIDEOS, LIST_ROW and BANNER. An open function, isAdEnabled, takes a place and returns true by default. This matches how the class already works, with open functions that carry a default, and a host needs only one override with a when over the places. Nesting the enum also keeps the package free of another top-level name.

I considered giving showInterstitial an extra parameter for the place. That would change the signature existing overrides rely on: a host that overrides the two-argument form would either stop compiling or stop being called. Five separate boolean functions would also work, but they would spread one decision over five names. I prefer a single question with a typed argument.

The three gated actions share a private helper, runAfterAd. While the place is on, it calls showInterstitial(activity, block), so a host that overrides showInterstitial still receives these calls exactly as before. While the place is off, it calls block() itself. The choice between ad and no ad is therefore written once, and none of the three hooks can lose its block by accident.

Take onDeleteVideos with a list of two videos and a host that returns false for DELETE_VIDEOS. With the present lines there is nobody to ask, so the call goes to showInterstitial and the delete waits for the facade to complete. With the new lines isAdEnabled(DELETE_VIDEOS) gives false, block() runs once, and showInterstitial is not called. For the same host, moveVideos asks about MOVE_VIDEOS, gets true and still goes through the interstitial.

The timing deserves care. With the place off, block runs before onDeleteVideos, requestEncryptAccess or moveVideos returns. Code that assumes the block always arrives later could be surprised, though the facade probably completes synchronously in some cases already, for instance when no ad is ready. That still has to be checked. For moveVideos it also means that changes the caller makes to the list after the call come too late for the move, so I extend the comment about the shared list object to say so.

In the ad row, the new condition joins the existing type check: the native ad is loaded only if container is a ViewGroup and LIST_ROW is on. The block() call stays outside the condition, so it runs in every combination. For example, a FrameLayout container gets loadNativeAd today; with LIST_ROW off it gets no facade call, and block still runs once. A plain View gets no native ad now and gets none afterwards.

Both banner functions ask about the same BANNER place. Callers use them interchangeably: ToggleFragment calls loadBanner, while ToggleSearchActivity and AdBannerView call showBanner. Two separate places would invite a host to switch off one and wonder why banners still appear. With BANNER off, neither function touches the container. I leave destroyBanner unconditional, because a banner started earlier must still be removable after the host changes its answer.

The answer is not stored; isAdEnabled is asked every time a place is reached. A host can therefore change its mind while the app runs, and the next delete or banner follows the new answer. The limit is that switching BANNER off does not take down a banner that is already showing; it stays until destroyBanner is called. I write that down in the comment instead of hiding the banner from showBanner, which would give that function a second job.

Direct calls to showInterstitial remain ungoverned by the new question. They carry no place, and inventing a catch-all value for them would blur what the enum means. The function's KDoc says this, so a host author doesn't expect isAdEnabled to cover them. The header comment also has to change: it claims that delete, the encrypted opening and move reach their block only through showInterstitial, which holds only while the place is on.

A test can use a subclass that overrides showInterstitial to record its calls and isAdEnabled to return false for one chosen place. For each of the three gated actions it should pin that the block runs exactly once, that nothing is recorded while the place is off, and that one call is recorded while it is on. For moveVideos it should also check that the block receives the same list instance. The ad row needs a check that block runs with LIST_ROW off, and a last case should confirm that the base class returns true for every AdPlace, because hosts that override nothing depend on that default.

@@ -1,8 +1,10 @@
 /*
  * Default host behaviour for the video library: interstitial gates, player launch and banner and
  * native ad calls all forward to the app.music.AdManager facade, and the class is open so a host
- * can override any of them. Delete, the encrypted-video opening and move reach their block only
+ * can override any of them. isAdEnabled lets a host switch off the ad of a single place. While the
+ * ad of their place is on, delete, the encrypted-video opening and move reach their block only
  * through showInterstitial, so when that block runs depends on when the facade calls onComplete.
+ * While it is off, their block runs at once and the facade is not called.
  * openPlayer, startPlayer and show all end in playVideo, and onVideoClick ends in recordPlay, so
  * overriding one of those two changes every entry that leads to it.
  */
@@ -20,11 +22,33 @@
 
 /**
  * What the video library asks of its host app: show an interstitial before an action, count a play
- * and open the player. Interstitials go through the app's ad facade (app.music.AdManager).
+ * and open the player. Interstitials go through the app's ad facade (app.music.AdManager). A host
+ * that wants no ad at some place of the library answers false for it in isAdEnabled.
  */
 open class AdManager {
 
-    /** Runs block once the interstitial (if any) is closed. */
+    /** The places of the library with an ad of their own, which a host can switch off one by one. */
+    enum class AdPlace {
+        /** The interstitial before videos are deleted (onDeleteVideos). */
+        DELETE_VIDEOS,
+
+        /** The interstitial before the encrypted videos open (requestEncryptAccess). */
+        ENCRYPTED_VIDEOS,
+
+        /** The interstitial before videos are moved (moveVideos). */
+        MOVE_VIDEOS,
+
+        /** The native ad in an ad row of a list (attach). */
+        LIST_ROW,
+
+        /** The banner of a screen (loadBanner and showBanner). */
+        BANNER
+    }
+
+    /**
+     * Runs block once the interstitial (if any) is closed. A direct call belongs to no AdPlace, so
+     * isAdEnabled is not asked here.
+     */
     open fun showInterstitial(activity: Activity, block: () -> Unit) {
         app.music.AdManager.showAdThenRun(activity, object : app.music.AdManager.AdCallback {
             override fun onComplete() {
@@ -33,6 +57,23 @@
                 block()
             }
         })
+    }
+
+    /**
+     * Tells whether the ad of place is shown. A host overrides this to drop the ad of one place and
+     * keep the others. It is asked each time the place is reached, so the answer may change while
+     * the app runs. The action behind the place goes ahead either way.
+     */
+    open fun isAdEnabled(place: AdPlace): Boolean = true
+
+    /** Runs block after the interstitial of place, or at once while that ad is switched off. */
+    private fun runAfterAd(activity: Activity, place: AdPlace, block: () -> Unit) {
+        if (isAdEnabled(place)) {
+            showInterstitial(activity, block)
+        } else {
+            // The facade is not involved here, so block does not wait for its onComplete.
+            block()
+        }
     }
 
     /** Counts a play of video (its play count and last watch time are kept by the player controller). */
@@ -60,19 +101,23 @@
 
     /** Puts the host's ad into an ad row of a list (view is the row's root). */
     open fun attach(activity: Activity, container: View, itemView: View, block: () -> Unit) {
-        // A container that is not a ViewGroup gets no native ad, but block still runs in both
-        // cases.
-        if (container is ViewGroup) app.music.AdManager.loadNativeAd(activity, container)
+        // A container that is not a ViewGroup gets no native ad, and neither does any container
+        // while LIST_ROW is off, but block still runs in all cases.
+        if (container is ViewGroup && isAdEnabled(AdPlace.LIST_ROW)) {
+            app.music.AdManager.loadNativeAd(activity, container)
+        }
         block()
     }
 
     open fun loadBanner(activity: Activity, container: ViewGroup) {
-        // loadBanner and showBanner make the same facade call, so either one can start a banner.
-        app.music.AdManager.showBanner(activity, container)
+        // loadBanner and showBanner make the same facade call, so either one can start a banner and
+        // both ask about the same place. Switching BANNER off does not take down a banner that is
+        // already up: it stays until destroyBanner, which does not ask.
+        if (isAdEnabled(AdPlace.BANNER)) app.music.AdManager.showBanner(activity, container)
     }
 
     open fun showBanner(activity: Activity, container: ViewGroup) {
-        app.music.AdManager.showBanner(activity, container)
+        if (isAdEnabled(AdPlace.BANNER)) app.music.AdManager.showBanner(activity, container)
     }
 
     open fun destroyBanner(activity: Activity, container: ViewGroup) {
@@ -85,25 +130,29 @@
     /** The library is locked (no sort while locked). */
     open fun isLocked(): Boolean = false
 
-    /** Runs block, the delete of videos, after the interstitial. */
+    /** Runs block, the delete of videos, after the interstitial (at once while DELETE_VIDEOS is off). */
     open fun onDeleteVideos(activity: Activity, videos: List<VideoItem>, block: () -> Unit) {
-        showInterstitial(activity, block)
+        runAfterAd(activity, AdPlace.DELETE_VIDEOS, block)
     }
 
     /** The background audio of the list stopped. */
     open fun onAudioPlayStop(application: Application, stop: Boolean) {
     }
 
-    /** Runs block, the opening of the encrypted videos, after the interstitial. */
+    /**
+     * Runs block, the opening of the encrypted videos, after the interstitial (at once while
+     * ENCRYPTED_VIDEOS is off).
+     */
     open fun requestEncryptAccess(activity: Activity, block: () -> Unit) {
-        showInterstitial(activity, block)
+        runAfterAd(activity, AdPlace.ENCRYPTED_VIDEOS, block)
     }
 
-    /** Hands videos to the move (export) after the interstitial. */
+    /** Hands videos to the move (export) after the interstitial (at once while MOVE_VIDEOS is off). */
     open fun moveVideos(activity: Activity, videos: MutableList<VideoItem>, block: (MutableList<VideoItem>) -> Unit) {
         // The same list object reaches block after the ad, so changes made to videos before then
-        // are seen by the move.
-        showInterstitial(activity) { block(videos) }
+        // are seen by the move. While MOVE_VIDEOS is off, block has already run when this returns,
+        // so later changes come too late for it.
+        runAfterAd(activity, AdPlace.MOVE_VIDEOS) { block(videos) }
     }
 
     /** Opens the video at path in the system's video editor. */
